Adding an article to the user's collection and taking it out again are two full copies of the same service call. They differ only in the service method named, the texts and the presenter methods that hear the outcome. The rule for what counts as a successful answer is also repeated, here and in comment posting. A correction to one can easily miss the others. Please have the two collection operations share one request and one reading of the answer, with a single success rule for all service calls. Everything sent, shown and reported must stay exactly as it is.

I start with what the two collection operations do today. requestComments sends a GET to the service url with tagName, method, userName, siteId and articleID, where method is "deleteCollectArticle". requestRecommend sends the same five parameters, in the same order, from the same CommonUtils getters, with method set to "collectArticle". Apart from that one value the two requests are identical, yet each is written out in full.

The handling of the answer is copied as well. Both wrap a SimpleCallBack<String>, both turn an ApiException into a fixed text, and both test data.contains("SUCCESS") to choose between a success report and a failure text. The real differences are small: removal reports through showLoginPrompt and showTips, while adding reports through showLoading and hideLoading. Those differences are hard to pick out because they sit inside so much repeated code.

The cost comes when the service contract moves. If the collection calls ever need another parameter, or the id has to travel under another name, someone must remember to change both methods. Their names make that harder, since neither requestComments nor requestRecommend says that it deals with a collection. A missed copy would compile without complaint and leave adding and removing out of step with each other.

The success rule has a third home. submitComment applies the same contains("SUCCESS") test before it looks at the comment audit setting. It is only one expression, but it is a statement about how the service answers, and the class should make that statement once. I therefore want a single small method to hold it and all three operations to ask that method.

For the collection pair I want one private method, requestArticleService, that takes the service method name, the news id, the two failure texts and a receiver for the outcome. It builds the request, runs it and reads the answer. The two public methods then hold only what is particular to them: the name, the texts and the presenter calls. That is exactly what a reader needs to compare.

The receiver is a private interface, ArticleResult, with onDone and onFailed(String message). I choose two outcomes and not three because in both operations the network error and the refusal already go to the same presenter method, with only the text differing. Removal sends both to showTips and adding sends both to hideLoading. It is also the shape the coin callback in this class has, with a failure that carries a message and a success, so it fits what is already here.

An obvious alternative is to share only the request and let each method pass its own SimpleCallBack<String>. That would be a smaller change, but the copied error handling and success branches would remain, and those are half of the problem. Another is an abstract subclass of SimpleCallBack<String> that each operation extends. I avoid that because the network library probably works out the response type from the callback's direct generic parent, and an extra class in between could break that lookup at run time. Keeping one anonymous SimpleCallBack<String> inside the shared method leaves the callback in the form the library receives today.

I also consider folding submitComment into the shared request and decide against it. It sends a different set of parameters for the comment itself, and its success branch depends on the audit setting. Pushing that through requestArticleService would mean a general parameter container and a more complicated receiver for the sake of one caller. Sharing the success rule is the part that really is common, so that is all it takes on.

The texts need care. The network error text for removal ends in an ordinary exclamation mark, while the one for adding ends in the full-width one, \uff01. It is tempting to merge them into one string, but users would then see a different message in one of the cases. I pass both failure texts from each operation, with their characters unchanged, so the shared method knows nothing about wording.

Take adding an article with newsId "1024". Under the present lines the request carries method=collectArticle and articleID=1024. If the body is "SUCCESS", the presenter gets showLoading with the text \u6210\u529f\u6536\u85cf. If the body is "FAIL", it gets hideLoading with the refusal text. Under the new lines requestArticleService sends the same two values among the same five parameters, reportsSuccess returns true for the first body and onDone makes the same showLoading call. For "FAIL" it returns false, and onFailed passes the same refusal text to hideLoading.

Now take removal of "1024" when the network fails. Today onError calls showTips with the text ending in the plain exclamation mark. With the shared method, onError hands networkErrorText to onFailed, and that calls showTips with the same string. A body such as "RESULT:SUCCESS" also keeps its meaning, because the rule remains a substring test and not a comparison for equality. A null body would throw at contains both before and after; I leave that alone, since changing it would be a separate decision about behaviour.

Nothing changes for callers. The presenter calls requestComments(newsId) and requestRecommend(newsId), and both keep their signatures and their results. The receiver interface and the two helpers are private, so the model offers nothing new to the outside. The service url and the user name are still read from CommonUtils at the moment of the call, so a user who logs in between two calls is treated as before.

Two details matter for compiling. The texts and the receiver are used inside an anonymous class, so I declare those parameters final, which is safe at any language level the project may use. I name the rule reportsSuccess and not something shorter like isSuccess, because it is called from inside a SimpleCallBack and an inherited method with a common name would hide mine. The class comment also needs a new last sentence, as it should now say that the collection calls share a request and that the success rule is common.

A test would need a stand-in for the network layer and a presenter that records its calls. It should pin down the five parameters for each operation, above all the method value, since swapping the two names is the worst mistake this kind of sharing allows. For each operation it should then feed a body containing "SUCCESS", one without it, and an ApiException, and check the presenter method and the exact text, including the two different final exclamation marks. For submitComment, one accepted and one refused body are enough to show that it still follows the common rule.

@@ -3,7 +3,8 @@
  * methods send a GET request through EasyHttp, filling tagName, siteId and, where needed, userName
  * from the CommonUtils singleton. Each then turns the response into one call on the presenter. The
  * coin-related methods go through an IntergralService that ARouter injects in the constructor.
- * Several service-method calls treat any response body containing "SUCCESS" as success.
+ * The two article collection calls share one request, and every service-method call treats a
+ * response body containing "SUCCESS" as success.
  */
 package com.elledor.webtv.module_news.news.video;
 
@@ -23,6 +24,13 @@
     @Autowired(name = "/intergral/service")
     public IntergralService intergralService;
 
+    // Takes the outcome of a collection call: done, or failed with the text to show.
+    private interface ArticleResult {
+        void onDone();
+
+        void onFailed(String message);
+    }
+
     public VideoNewsModel(VideoNewsPresenter presenter) {
         this.presenter = presenter;
         // Fills intergralService. This must happen before requestBanner or requestCoinStatus,
@@ -106,57 +114,38 @@
     public void requestComments(String newsId) {
         // Calls the "deleteCollectArticle" service method for the article. On a "SUCCESS" body it
         // calls showLoginPrompt; otherwise, and on network error, it shows a tip.
-        String url = CommonUtils.getInstance().getServiceUrl();
-        String userName = CommonUtils.getInstance().getUserName();
-        EasyHttp.get(url)
-                .params("tagName", CommonUtils.getInstance().getTagName())
-                .params("method", "deleteCollectArticle")
-                .params("userName", userName)
-                .params("siteId", String.valueOf(CommonUtils.getInstance().getSiteId()))
-                .params("articleID", newsId)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        presenter.showTips("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5!");
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                        if (data.contains("SUCCESS")) {
-                            presenter.showLoginPrompt();
-                        } else {
-                            presenter.showTips("\u53d6\u6d88\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
-                        }
+        requestArticleService("deleteCollectArticle", newsId,
+                "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5!",
+                "\u53d6\u6d88\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01",
+                new ArticleResult() {
+                    @Override
+                    public void onDone() {
+                        presenter.showLoginPrompt();
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        presenter.showTips(message);
                     }
                 });
     }
 
     @Override
     public void requestRecommend(String newsId) {
-        String url = CommonUtils.getInstance().getServiceUrl();
-        String userName = CommonUtils.getInstance().getUserName();
-
         // Calls the "collectArticle" service method. A "SUCCESS" body reports through showLoading,
         // while any other body or an error reports through hideLoading, each with a message.
-        EasyHttp.get(url)
-                .params("tagName", CommonUtils.getInstance().getTagName())
-                .params("method", "collectArticle")
-                .params("userName", userName)
-                .params("siteId", String.valueOf(CommonUtils.getInstance().getSiteId()))
-                .params("articleID", newsId)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        presenter.hideLoading("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                        if (data.contains("SUCCESS")) {
-                            presenter.showLoading("\u6210\u529f\u6536\u85cf");
-                        } else {
-                            presenter.hideLoading("\u6536\u85cf\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
-                        }
+        requestArticleService("collectArticle", newsId,
+                "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01",
+                "\u6536\u85cf\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01",
+                new ArticleResult() {
+                    @Override
+                    public void onDone() {
+                        presenter.showLoading("\u6210\u529f\u6536\u85cf");
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        presenter.hideLoading(message);
                     }
                 });
     }
@@ -187,7 +176,7 @@
 
                     @Override
                     public void onSuccess(String data) {
-                        if (data.contains("SUCCESS")) {
+                        if (reportsSuccess(data)) {
                             // 0 means comments are published without review
                             if (Integer.parseInt(CommonUtils.getInstance().getCommentAudit()) == 0) {
                                 presenter.showErrorState("\u8ddf\u5e16\u6210\u529f!");
@@ -217,4 +206,38 @@
             }
         });
     }
+
+    // Sends one collection call for the article and passes its outcome to result. A network error
+    // fails with networkErrorText, an answer without success with refusedText.
+    private void requestArticleService(String method, String newsId, final String networkErrorText,
+                                       final String refusedText, final ArticleResult result) {
+        String url = CommonUtils.getInstance().getServiceUrl();
+        String userName = CommonUtils.getInstance().getUserName();
+        EasyHttp.get(url)
+                .params("tagName", CommonUtils.getInstance().getTagName())
+                .params("method", method)
+                .params("userName", userName)
+                .params("siteId", String.valueOf(CommonUtils.getInstance().getSiteId()))
+                .params("articleID", newsId)
+                .execute(new SimpleCallBack<String>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        result.onFailed(networkErrorText);
+                    }
+
+                    @Override
+                    public void onSuccess(String data) {
+                        if (reportsSuccess(data)) {
+                            result.onDone();
+                        } else {
+                            result.onFailed(refusedText);
+                        }
+                    }
+                });
+    }
+
+    // "SUCCESS" anywhere in the body means the service carried out the call.
+    private static boolean reportsSuccess(String data) {
+        return data.contains("SUCCESS");
+    }
 }
